The search history panel never has any history. Asking it to show the searched words does nothing, tapped words are forgotten, and delete only clears the screen. The panel should remember searches on the device, latest first, without repeats and up to the 20 it can show, and draw them when asked. A tapped label counts as a search, whichever container it sits in, and the owner needs a way to hand over typed words. The heading row should show only while there is history, and delete should erase the remembered words for good. What a tap reports must not change.

The panel has every visible part of a search history except the history. addHistorySearchWordLabel is public and its name promises labels for searched words, but its body is empty. SearchBackGroundView calls it straight after registering its listener, so the moment for drawing the history already exists in the program and simply produces nothing.

Deleting has the matching gap. clickHistoryWordDelete sets rlHistorySearchWord to GONE and removes the views from historyAutoWrap, and its own comment admits that this only touches what is on screen. That is harmless while nothing is remembered, but once words are kept they would come back the next time the panel is drawn. Keeping and erasing therefore have to arrive together.

The first decision is who owns the words. The view could take a list from its owner each time, but addHistorySearchWordLabel has no parameter and is already called that way, which suggests that the panel is meant to know its own history. I let the view keep the words, so the existing call starts to work without any change on the calling side.

For storage I choose the platform's shared preferences. The list is small, it is read as a whole and written as a whole, and a database would be far too much for twenty short strings. The words go in as a JSON array rather than one string joined by a separator, because a search word may hold a comma or any other character I might pick. Order matters too, which rules out a preference string set.

Words reach the history by two routes. A tap on a label is one the view sees itself, so it records the word just before telling the listener. Typed searches happen outside the view, so there is a new public method, saveHistorySearchWord, for the owner to call. Until the owner calls it, only tapped words are remembered; wiring up the search box is a follow-up elsewhere in the program.

The tap handler needs care because it changes the word. It takes the tag, falls back to the shown text, and strips every space before calling clickLabel. That reported value has to stay exactly as it is. I remember the word before the stripping, though, since a label reading "new york" should not turn into "newyork" merely because somebody taps it. Both steps sit inside the existing null check, so a tap with no listener still does nothing.

That choice creates a subtle duplicate. Suppose the history is "b", "a b" and the user taps "a b". Today the listener gets "ab" and nothing else happens. With the new code the stored list becomes "a b", "b" and the listener still gets "ab". If the owner then hands over "ab" as the word it searched, an exact comparison would leave both "ab" and "a b" in the panel. I therefore compare words with their spaces removed, and the result is "ab", "b". The two spellings report the same value when tapped, so treating them as one search is consistent, and the latest wording wins.

The limit comes from code that is already there. addLabelView caps the container with id history_auto_wrap at 20, using a literal. If storage had a separate number the two could drift apart, so I give the limit one name and use it for both. The branch that reassigns size to the array length repeats the initial value, so a simple minimum says the same thing: 25 words still give 20 in that container, and 7 still give 7.

When a word is saved I build a fresh list that starts with it and then copies older words while there is room, leaving out the matching one. With 20 different words stored and a new one arriving, the new word plus the 19 most recent survive and the oldest falls off. Repeating a word that is already stored moves it to the front and drops nothing else.

Blank input needs a rule, since the new method is public and a search box can easily hand over nothing or only spaces. I trim the word and ignore it when nothing is left, so no empty entry is ever stored. Trimming applies only to what is remembered; the value given to clickLabel still comes from the untrimmed tag.

Drawing goes through addLabelView, so history labels look and behave like all the others, and that method already clears the container first, which makes repeated calls safe. The heading row follows the list: visible with at least one word, GONE with none. This matters after a delete, because the present handler hides the row and nothing in it would bring the row back when the next word is saved. It also means that a first-time user no longer sees a heading above an empty area, if the layout shows the row by default, as it probably does.

Delete then becomes short: drop the stored value and draw again. The preferences object reflects the removal in memory as soon as apply is called, even though the disk write follows later, so the read inside the redraw finds nothing. The user sees what they see today, a hidden heading and an empty container, and the words stay gone the next time the panel is drawn.

Two more details are worth settling. A stored value that cannot be parsed is treated as no history, and the next saved word overwrites it; a lost history is a much smaller harm than a panel that fails to open. Saving also redraws at once, so a tapped history label is removed and recreated during its own click. The handler has read its text by then, so the listener call does not depend on the old view. Any other instance of this view reads the same preferences, which is what I want from a device-wide history, but it only catches up the next time it draws.

A test should pin down the order and the limit: save 21 different words and expect 20 labels with the newest first and the first-saved one gone. It should check that "a b" followed by "ab" leaves one label, that null and a string of spaces leave the history untouched, and that a tap on "a b" still reports "ab". It should also confirm that a second view built after a save shows the words, that one built after a delete shows none and has its heading hidden, and that saving again after a delete brings the heading back.

@@ -3,12 +3,16 @@
  * container. init casts the context to BaseActivity, so the view can only be created from such an
  * activity, then binds the child fields through ButterKnife. addLabelView clears a container and
  * fills it with labels built by getLabel. A tap on a label hands its full text, with spaces
- * removed, to the HistoryViewClick listener set through setHistoryViewClick. The delete control
- * hides the heading row and empties the history container.
+ * removed, to the HistoryViewClick listener set through setHistoryViewClick. Tapped words and words
+ * given to saveHistorySearchWord are remembered on the device, latest first, and
+ * addHistorySearchWordLabel shows them in the history container. The heading row is visible only
+ * while there are remembered words. The delete control erases them, hides the heading row and
+ * empties the history container.
  */
 package com.solnobex.app.comon.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,23 @@
 import com.solnobex.app.base.BaseActivity;
 import com.solnobex.app.comon.DensityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorySearchView extends LinearLayout {
+    /**
+     * Preference file and key that hold the remembered words as a JSON array, latest first.
+     */
+    private static final String HISTORY_PREFERENCES = "history_search_view";
+    private static final String HISTORY_WORDS_KEY = "history_words";
+    /**
+     * The most words the history container shows, and so the most that are remembered.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
+
     @BindView(R.id.history_auto_wrap)
     AutoWrapViewGroup historyAutoWrap;
     @BindView(R.id.sv_history_content)
@@ -86,11 +106,7 @@
         autoWrapViewGroup.removeAllViews();
         int size = wordStrings.length;
         if (autoWrapViewGroup.getId() == R.id.history_auto_wrap) {
-            if (wordStrings.length > 20) {
-                size = 20;
-            } else {
-                size = wordStrings.length;
-            }
+            size = Math.min(size, MAX_HISTORY_WORDS);
         }
         for (int i = 0; i < size; i++) {
             TextView textView = getLabel(wordStrings[i]);
@@ -144,9 +160,10 @@
                 if (TextUtils.isEmpty(tag)) {
                     tag = textView.getText().toString();
                 }
-                String labelValue = tag;
-                labelValue = labelValue.replaceAll(" ", "");
+                String labelValue = removeSpaces(tag);
                 if (historyViewClick != null) {
+                    // Remembered with its spaces, so that the history label keeps its wording.
+                    saveHistorySearchWord(tag);
                     historyViewClick.clickLabel(labelValue);
                 }
             }
@@ -154,14 +171,46 @@
         return textView;
     }
 
+    /**
+     * Fills the history container with the remembered words, latest first. The heading row is
+     * hidden when there are none.
+     */
     public void addHistorySearchWordLabel() {
+        List<String> words = readHistoryWords();
+        rlHistorySearchWord.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        addLabelView(words.toArray(new String[words.size()]), historyAutoWrap);
+    }
+
+    /**
+     * Remembers a searched word as the latest one and shows the history again. Null and blank words
+     * are ignored. Words that differ only in spaces count as the same search, because a label tap
+     * reports them alike; the latest wording is kept. Example: "a b" and then "ab" leave only "ab".
+     */
+    public void saveHistorySearchWord(String word) {
+        String latestWord = null == word ? "" : word.trim();
+        if (TextUtils.isEmpty(latestWord)) {
+            return;
+        }
+        String latestValue = removeSpaces(latestWord);
+        List<String> words = new ArrayList<>();
+        words.add(latestWord);
+        for (String oldWord : readHistoryWords()) {
+            // Once the list is full, the oldest words fall off the end.
+            if (words.size() < MAX_HISTORY_WORDS && !removeSpaces(oldWord).equals(latestValue)) {
+                words.add(oldWord);
+            }
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_WORDS_KEY, new JSONArray(words).toString())
+                .apply();
+        addHistorySearchWordLabel();
     }
 
     @OnClick(R.id.tv_history_word_delete)
     public void clickHistoryWordDelete() {
-        // Only hides the heading row and clears the labels on screen.
-        rlHistorySearchWord.setVisibility(View.GONE);
-        historyAutoWrap.removeAllViews();
+        // With nothing remembered, showing the history hides the heading row and clears the labels.
+        getHistoryPreferences().edit().remove(HISTORY_WORDS_KEY).apply();
+        addHistorySearchWordLabel();
     }
 
     /**
@@ -173,6 +222,35 @@
         void clickLabel(String labelValue);
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered words, latest first; empty when there are none.
+     */
+    private List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        String savedWords = getHistoryPreferences().getString(HISTORY_WORDS_KEY, null);
+        if (TextUtils.isEmpty(savedWords)) {
+            return words;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedWords);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                words.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next saved word replaces it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private String removeSpaces(String string) {
+        return string.replace(" ", "");
+    }
+
     public void setHistoryViewClick(HistoryViewClick click) {
         this.historyViewClick = click;
     }
